Every bind of the feature tag card throws away all of its tag views and inflates a complete new set, even when the recycled card already holds suitable ones. That is wasted work while the homepage scrolls. The opposite fault appears when a card arrives with no data or an empty tag list: the tags of the previously shown card stay on screen and can still be tapped.

Rebinding should keep using the tag views already there where that is safe, and a card without tags should show none. Captions, images, spacing and blank entries must otherwise look as they do today.

The strip is filled in bindFeatureTags. For a card with tags it calls removeAllViews on the container and then, for each TitleInfo, constructs a FeatureTagItemView, inflates layout_feature_tag_item into it, looks up tag_img and tag_desc, and adds it. The comments say outright that none are reused. For a recycled card this means the outer view is recycled while everything inside it is rebuilt, which defeats most of the benefit of recycling.

The second fault sits just above. The two early returns, one for a null bo or null bo.object and one for a null or empty mList, both come before removeAllViews. A view that last showed four tags and is now bound to an empty list therefore keeps those four. They are not merely stale pixels: each item view is its own click listener and its tag field still holds the old TitleInfo, so a tap probably opens a feature belonging to another card.

Both faults come from the same question: what should happen to children left over from an earlier bind? I want one answer. The container ends each bind with exactly one child per list entry, children that can serve again stay where they are, and surplus ones go. An empty or missing list is then simply the case where everything is surplus, so both early returns clear the container before leaving.

The simplest reuse scheme is by index. Child i shows entry i, so I trim the tail when the container holds more children than the list has entries, then walk the list and either take the child at i or create one. Matching children to entries by TitleInfo identity would save some rebinding when the order changes, but it needs moves and lookups for a strip of a handful of tags. Replacing the strip with a nested RecyclerView would also recycle, but it would mean reworking layout_feature_tag and the container field that FeatureTagLayout exposes, which is far more than the problem calls for.

Reuse carries a cost that rebuilding never had: whatever the previous bind set must be overwritten or reset. The state that bindFeatureTags puts on an item consists of its layout params, its tag, its image and its caption. For a normal entry the last three are assigned unconditionally, so they take care of themselves. I deliberately do not skip the assignment when the same TitleInfo instance comes back, since its fields may have changed in between.

Layout params do not take care of themselves. Today they are set only when textViewPadding is not 0, and otherwise the item gets the container's defaults on being added. A reused child already has params, so leaving them alone would keep old margins. I therefore set params whenever the padding is non-zero or the child is reused. A new child without padding still takes the defaults exactly as now.

A concrete case shows why. With the density from the comment, 74 dp is 222 px, and a 1080 px screen with 4 tags gives 192 px to share, so 24 px per side and 26 px on the two outer edges. If the same view is next bound to 5 tags, contentWidth is -30 and the padding is 0. Under the present lines four views are dropped and five are inflated. Under the new lines four are kept and one is inflated, and the four must lose their margins. Left in place, those would add 196 px to a strip that is already too wide.

The outer-edge extra needs care here too. The margin expressions add 2 px to the first start and the last end, which is right while that block runs only for non-zero padding. Once it also runs for reused children at padding 0, the constant would put 2 px on the first tag, which today gets none. Making the extra depend on the padding keeps the result at 0. For the non-zero case the numbers are unchanged.

I build a new LinearLayout.LayoutParams rather than altering the existing ones. That leaves no earlier margin behind and is what the current code does for spaced tags. For the reset case WRAP_CONTENT in both directions equals the LinearLayout default only if the container is horizontal. It is a strip that scrolls sideways, so this is probably so, but the orientation in layout_feature_tag still has to be checked.

Blank entries are the next trap. A null TitleInfo today produces an item view with nothing assigned, which keeps the child count equal to the list size. A reused view in that slot would show the former image and caption and carry the former tag. I could try to blank it, but I do not know what loadUrl does with a null or how the item layout looks untouched. Putting a newly inflated view in that slot gives precisely the present appearance without guessing.

The same doubt applies to an entry whose text, used as the image URL, is null or empty. On a new view, whatever loadUrl does, no earlier picture can show through; on a reused one it might. So such entries also get a new view, with TextUtils.isEmpty making the decision. These entries are probably rare, so the extra inflation hardly matters. The reverse direction is harmless: a blank view from an earlier bind can later serve a full entry, because everything is assigned then.

The reuse check also looks at the child itself. It must be a FeatureTagItemView with both imageView and textView set, otherwise a new one takes its place. That covers any static child the layout might bring along, which the present removeAllViews would have discarded. getChildAt returns null beyond the last child, so a container that is still empty goes down the same path. When a new view replaces a child, the old one is removed at i and the new one added at i, so later children keep their indices.

Inflation moves into a method of its own, because the loop now needs it only sometimes. The signature of bindFeatureTags and the implicit constructor stay as they are; CardRouter creates the card with no arguments and needs nothing new. Two comments on the padding speak of default layout params, which is no longer accurate for reused children, so they should talk about side margins instead, and the header description has to change as well.

Tests should bind one view repeatedly. Going from 4 tags to 5 should keep the first four child instances and leave them with zero margins; going on to 3 should leave three of them with 69 px per side and 71 px on the outer edges, since 414 / 6 is 69. A bind with a null bo, a null object or an empty list after a full one should leave no children. A list with a null in the middle should have a new, untagged child in that position and the right child count, and a later full list should bind that slot normally.

@@ -2,13 +2,15 @@
  * Renders a homepage card holding a strip of feature tags, each showing an image and a caption.
  * createViewHolder builds a vertical FeatureTagLayout in code and keeps a reference to its scroll
  * container. bindData checks the position against the card list for cardId, fetches the CardDataBO
- * and hands it to bindFeatureTags. bindFeatureTags clears the container and adds one freshly
- * inflated FeatureTagItemView per TitleInfo. When all tags fit the screen width, equal side
- * margins spread them across it.
+ * and hands it to bindFeatureTags. bindFeatureTags keeps one FeatureTagItemView per TitleInfo in
+ * the container, reusing those of an earlier bind where it can and inflating the others; a card
+ * without tags leaves the container empty. When all tags fit the screen width, equal side margins
+ * spread them across it.
  */
 package com.app.homepage.view.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +75,22 @@
         this.data = bo;
         FeatureTagLayout ftl = (FeatureTagLayout) convertView;
         if (bo == null || bo.object == null) {
+            // A recycled view may still hold the tags of the card it showed before.
+            ftl.container.removeAllViews();
             return;
         }
         FeatureTagListMessage$Result result = (FeatureTagListMessage$Result) bo.object;
         if (result.mList == null || result.mList.isEmpty()) {
+            ftl.container.removeAllViews();
             return;
         }
         titles = result.mList;
-        // Children from a previous bind are dropped so a recycled view shows only the current
-        // list.
-        ftl.container.removeAllViews();
+        // Children beyond the current list are dropped; the others are candidates for reuse in
+        // the loop below.
+        int surplus = ftl.container.getChildCount() - titles.size();
+        if (surplus > 0) {
+            ftl.container.removeViews(titles.size(), surplus);
+        }
         int screenWidth = DisplayUtils.computeScreenWidth();
         int tagWidth = 0;
         int textViewPadding = 0;
@@ -91,12 +99,11 @@
             tagWidth = DisplayUtils.dipToPxRounded(74.0f);
             // Example at a density where 74 dp is 222 px: a 1080 px screen and 4 tags give
             // contentWidth 1080 - 888 = 192, so each side of each tag gets 192 / 8 = 24 px. With 5
-            // tags contentWidth is -30, the padding stays 0 and the tags keep their default layout
-            // params.
+            // tags contentWidth is -30, the padding stays 0 and the tags get no side margins.
             int contentWidth = screenWidth - (titles.size() * tagWidth);
             if (contentWidth >= 0) {
                 // contentWidth / (size * 2) is integer division, so 10 px over 3 tags gives 1; a
-                // result of 0 also leaves the default layout params below.
+                // result of 0 also means no side margins below.
                 textViewPadding = (int) ((contentWidth / (titles.size() * 2)) + 0.5f);
             }
         }
@@ -104,27 +111,24 @@
         int i = 0;
         while (i < titles.size()) {
             title = titles.get(i);
-            Context itemContext = ftl.context;
-            // A new item view is inflated for every tag on every bind; none are reused from the
-            // cleared container.
-            FeatureTagItemView tagItemView = new FeatureTagItemView(itemContext);
-            tagItemView.context = itemContext;
-            LayoutInflater.from(itemContext).inflate(R$layout.layout_feature_tag_item, tagItemView);
-            tagItemView.imageView = (FrescoImageWarpper) tagItemView.findViewById(R$id.tag_img);
-            tagItemView.textView = (LMTextView) tagItemView.findViewById(R$id.tag_desc);
-            // The item view acts as its own click listener; its tag field, set below, holds the
-            // TitleInfo for that entry.
-            tagItemView.setOnClickListener(tagItemView);
-            if (textViewPadding != 0) {
+            FeatureTagItemView tagItemView = findReusableItem(ftl.container, i, title);
+            boolean reused = tagItemView != null;
+            if (!reused) {
+                tagItemView = createItemView(ftl.context);
+            }
+            // A reused view still carries the margins of its last bind, so it always gets new
+            // params; a new view without side margins takes the container's defaults.
+            if (textViewPadding != 0 || reused) {
+                int edgeExtra = textViewPadding != 0 ? 2 : 0;
                 ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only the outer edges get 2 px extra: the first tag's start margin and the last
-                // tag's end margin, and a single tag gets both.
-                lp.setMarginStart(i == 0 ? textViewPadding + 2 : textViewPadding);
-                lp.setMarginEnd(i == titles.size() + (-1) ? textViewPadding + 2 : textViewPadding);
+                // Only the outer edges of a spread strip get 2 px extra: the first tag's start
+                // margin and the last tag's end margin, and a single tag gets both.
+                lp.setMarginStart(i == 0 ? textViewPadding + edgeExtra : textViewPadding);
+                lp.setMarginEnd(i == titles.size() + (-1) ? textViewPadding + edgeExtra : textViewPadding);
                 tagItemView.setLayoutParams(lp);
             }
-            // A null entry still adds an empty item view, so the number of children matches the
-            // list size.
+            // A null entry still gets an empty item view, always a newly inflated one, so the
+            // number of children matches the list size.
             if (title != null) {
                 FrescoImageWarpper frescoImageWarpper = tagItemView.imageView;
                 if (frescoImageWarpper != null && tagItemView.textView != null) {
@@ -134,8 +138,45 @@
                     tagItemView.textView.setAppText(title.name);
                 }
             }
-            ftl.container.addView(tagItemView);
+            if (!reused) {
+                // A child that could not be reused gives up its slot to the new view.
+                if (i < ftl.container.getChildCount()) {
+                    ftl.container.removeViewAt(i);
+                }
+                ftl.container.addView(tagItemView, i);
+            }
             i++;
         }
     }
+
+    // Returns the child at index if it can show title, or null if a new item view is needed.
+    private FeatureTagItemView findReusableItem(ViewGroup container, int index, TitleInfo title) {
+        // Without an entry or an image URL nothing is sure to replace the old image, so such a
+        // slot must not start from a used view.
+        if (title == null || TextUtils.isEmpty(title.text)) {
+            return null;
+        }
+        // getChildAt gives null past the last child.
+        View child = container.getChildAt(index);
+        if (!(child instanceof FeatureTagItemView)) {
+            return null;
+        }
+        FeatureTagItemView tagItemView = (FeatureTagItemView) child;
+        if (tagItemView.imageView == null || tagItemView.textView == null) {
+            return null;
+        }
+        return tagItemView;
+    }
+
+    private FeatureTagItemView createItemView(Context itemContext) {
+        FeatureTagItemView tagItemView = new FeatureTagItemView(itemContext);
+        tagItemView.context = itemContext;
+        LayoutInflater.from(itemContext).inflate(R$layout.layout_feature_tag_item, tagItemView);
+        tagItemView.imageView = (FrescoImageWarpper) tagItemView.findViewById(R$id.tag_img);
+        tagItemView.textView = (LMTextView) tagItemView.findViewById(R$id.tag_desc);
+        // The item view acts as its own click listener; its tag field, set on every bind by
+        // bindFeatureTags, holds the TitleInfo for that entry.
+        tagItemView.setOnClickListener(tagItemView);
+        return tagItemView;
+    }
 }
